The four field-change handlers in the search binding are copies of each other. Each checks that the reported field id is 0, sets one dirty bit under a lock and returns true, and only the bit differs. `setViewModel` repeats the same locked bit-setting by hand.

Adding a fifth observable slot, or changing how dirty bits are recorded, currently means touching every copy and hoping they stay alike. I want the slot-to-bit mapping to read in one place and the marking logic written once. Every slot must still set exactly the bit it sets today and report the same result to the binding framework.

Today `onFieldChange` switches on the slot index and forwards to one of four private methods: `onToolbarChanged`, `onItemsChanged`, `onQueryChanged` and `onViewModelChanged`. Before forwarding, it casts the observed object to the slot's type. Each of those methods has the same shape. If the field id `i` is 0, it enters `synchronized (this)`, ORs a constant into `mDirtyFlags` and returns true. Otherwise it returns false. The constants are 1 for the toolbar, 2 for the phrase list, 4 for the new-phrase field and 8 for the view model. None of the four methods ever reads its `obj` parameter.

`setViewModel` then does the same locked OR with 8 inline after updating the registration. So the rule "slot N maps to bit X, set it atomically" is spread across five places. The only thing that differs between the copies is a number.

My plan is to collapse the four handlers into one helper, `markDirty(int fieldId, long flag)`. It keeps the field-id test and the return value, and delegates the locked OR to a second tiny helper, `setDirty(long flag)`. `onFieldChange` keeps its switch, because the switch is the readable table of slot to bit, but each case becomes a direct call with its bit. `setViewModel` calls `setDirty(8)` instead of opening its own synchronized block.

I keep the explicit switch rather than computing `1L << i`. The bits happen to line up with the slot indices today, but that is a coincidence of ordering. Deriving the bit from the index would hide the mapping that the masks in `executeBindings` (0x1a, 0x18, 0x1c and so on) are written against. A reader checking those masks wants to see "slot 2 is bit 4" written down. I also keep 16 out of this scheme, since `invalidateAll` assigns it rather than ORing it and that is a different operation.

The one behavioural detail worth weighing is the casts in the old switch. `(ToolbarBinding3) obj` and the others could in principle throw if a slot held an object of another type. The handlers never used the cast value, though, so the casts only existed to satisfy the parameter types of the private methods. Registrations are made with the matching types: slot 3 gets the view model in `setViewModel`, and slots 1 and 2 probably get the phrase list and the new-phrase field during rebinding. So dropping the casts changes nothing a caller can observe. The unchecked generic casts to `ObservableList<SearchItem>` and `ObservableField<String>` never checked their type arguments at runtime anyway.

The comment explaining that the toolbar's bit 1 is tested by no mask currently sits on `onToolbarChanged`. I move it onto case 0 of the switch so it stays true and stays next to the bit it describes. The `setViewModel` comment ("its change events set bit 8") remains accurate, because case 3 still passes 8.

Here is what one input gives under both versions. If the new-phrase field in slot 2 fires with field id 0, the old code reaches `onQueryChanged`, ORs 4 into `mDirtyFlags` and returns true. The new code reaches `markDirty(0, 4)` and does exactly the same. If the same slot fires with field id 7, both versions return false and leave the flags untouched. An unknown slot such as 5 still falls to the default branch and returns false. Calling `setViewModel` on a binding whose flags are 0 leaves them at 8 in both versions, followed by the same `notifyPropertyChanged` and `requestRebind`.

A test should pin the mapping per slot. Start with the flags cleared by an execute pass, report a change with field id 0 for each slot 0 to 3, and check that `hasPendingBindings` turns true and the return value is true. Then report a non-zero field id and check that it returns false and leaves nothing pending. A phrase-list change in slot 1 should, after `executeBindings`, still re-run the adapter call but not replace the layout manager, exactly as the bit-2 example in `executeBindings` describes.

@@ -94,60 +94,36 @@
     protected boolean onFieldChange(int i, Object obj, int i2) {
         switch (i) {
             case 0:
-                return onToolbarChanged((ToolbarBinding3) obj, i2);
+                // A toolbar change sets bit 1, which no mask in executeBindings tests. The
+                // toolbar's own pass runs through executeBindingsOn at the end.
+                return markDirty(i2, 1);
             case 1:
-                return onItemsChanged((ObservableList<SearchItem>) obj, i2);
+                return markDirty(i2, 2);
             case 2:
-                return onQueryChanged((ObservableField<String>) obj, i2);
+                return markDirty(i2, 4);
             case 3:
-                return onViewModelChanged((SavedPhrasesFragment) obj, i2);
+                return markDirty(i2, 8);
             default:
                 return false;
         }
     }
 
     /**
-     * A toolbar change sets bit 1, which no mask in executeBindings tests. The toolbar's own pass
-     * runs through executeBindingsOn at the end.
+     * Sets the given dirty bit when an observed slot reports a whole-object change (field id 0),
+     * and tells the caller whether it did.
      */
-    private boolean onToolbarChanged(ToolbarBinding3 obj, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId == 0) {
+            setDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onViewModelChanged(SavedPhrasesFragment obj, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onQueryChanged(ObservableField<String> obj, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onItemsChanged(ObservableList<SearchItem> obj, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+    private void setDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -256,9 +232,7 @@
         // events set bit 8.
         updateRegistration(3, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 8;
-        }
+        setDirty(8);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
